The two requests here, the envelope activity check and the WeChat auth check, each carry a full copy of the same plumbing. Both build the app_id, time and user_id fields by hand, run their own background task, check status, fall back to the server error text, and turn exceptions into failure messages. Only the success branch differs. A fix to one copy can easily miss the other. The shared parts should live in one place, with each request keeping only its own fields and success handling. Callers must see exactly the same requests, callbacks and messages as today.

Both public entry points follow the same pattern. checkEnvelopes fills a LinkedHashMap with app_id from DybCommonInfo, time, and user_id from UserAccountUtil.getLoginAccount(). It then adds the five role fields from EnvelopesRoleBean, puts sign last, and encodes the map with Http.buildUrlOrParams("", ...) as a form body. wxAuth starts with the same three fields, may add code, signs, and encodes the map into the query string of the WeChat auth URL. Each method then creates its own anonymous AsyncTask.

The two onPostExecute bodies match almost line for line. Each parses strResponse into a JSONObject and reports errorInfo(joResponse) when getInt("status") is not 1. Each has a catch that prints the stack trace and reports getMessage(), or the literal "error" when the message is null. The only difference lies inside the status-equals-1 branch. The envelope check reads open and url and stores the URL on the role bean. The auth check reads is_auth and maps user_info through Gson. doInBackground differs in one call: postUrlencoded with a body against get with a URL.

The problem is not a bug in either copy today. The error contract is written twice. That contract covers the status check, the errorInfo fallback and the null-message guard. The null-message comment already sits only in checkEnvelopes, while wxAuth repeats the guard without it, which shows how the copies drift. A third request for this activity would most likely be made by pasting a whole block again. Keeping the contract in one place is what the class needs.

My plan has three pieces. The first is a private helper that returns a new LinkedHashMap already holding app_id, time and user_id in that order. The second is a private request runner that takes a URL, a body, a small handler and the listener. The third is a private handler interface with one method that receives the parsed response once status is 1. The runner owns the AsyncTask, the JSON parse, the status check with errorInfo, and the exception fallback. Each public method keeps only its own fields, its signing line and its success logic.

I thought about splitting GET and POST into two runners. A single runner is simpler. A null body means a GET through Http.get, and anything else goes through Http.postUrlencoded with that body. checkEnvelopes always passes the string from buildUrlOrParams, and wxAuth passes null, so each keeps its own transport. The URL and body still travel as the two execute arguments, so doInBackground reads strings[0] and strings[1] as before. I update the comment there to say the body may be null.

I also thought about having the handler return a value and letting the runner call onSuccess. That does not fit the success branches. Each of them can still fail: the envelope is closed, or the user is not authorised. The envelope check also performs a side effect on the role bean before the callback. So the handler receives the JSONObject and calls the listener itself, and it may throw. The runner calls the handler inside the same try, so a JSONException from getString("url"), or a missing user_info, still ends in the same catch as today. An exception thrown from the listener's own onSuccess also ends in that catch, which matches the current code, where onSuccess is also called inside the try.

The handler is an anonymous class, not a lambda, to stay in the file's style. The existing code uses anonymous AsyncTask subclasses throughout, and I do not want to assume a newer language level.

The order of fields in the signed map must not change, because signParams depends on what is in the map when it is called. The helper puts app_id, time and user_id first, exactly as both methods do now. checkEnvelopes then adds server_id, server_name, role_id, role_name and role_level. wxAuth adds code only when it is not null. Both still put sign last, and the comments about signing order stay next to those lines. The helper's javadoc also states that sign must come last.

The first example is an envelope check whose response is {"status":1,"open":0}. Today the status check passes, optInt("open", 0) gives 0, setEnvUrl(null) runs, and onFailed receives the dyb_envelopes_closed string. With the shared runner, status 1 passes to the handler, which finds open is 0, clears the URL and reports the same string. For {"status":1,"open":1,"url":"u"}, both versions store "u" and call onSuccess with "u".

The second example is a WeChat auth check whose response is {"status":0,"info":"x"}. Today and afterwards, the result is onFailed(errorInfo(joResponse)). That is ParseUtil.responseError("x"), or the dyb_web_exception_error string when responseError returns null. A response that is not JSON at all throws from the JSONObject constructor in both versions and is reported through getMessage(), or "error" when the message is null. Http.get probably returns null or an empty string on a network failure, and the parse step would reject either of those. That path does not change.

Timing does not change either. The maps are still built and signed on the calling thread. The URLs still come from HttpConstant before the task starts. onPostExecute still runs on the main thread, and each request still calls the listener exactly once. In wxAuth, the request URL is still built from HttpConstant.getInstance().getCheckWxAuth() with the query parameters. In checkEnvelopes, the config URL is still getEnvelopesConfig() with the form body.

Outside callers are unaffected. DybSdkCenter calls checkEnvelopes and checkWxAuth with a UserActionListener, and DybWxApi calls wxAuth with resp.code. All three public signatures stay as they are, and the new members are private. The file header still describes the behaviour correctly: each method fills a map with the three base fields and a sign, and an AsyncTask parses the response and calls the listener once.

A test should exercise the runner through both public methods with a stubbed Http. It should check that checkEnvelopes issues a POST whose body fields are in the original order with sign last. It should check that wxAuth issues a GET and includes code only when one is given. Status 0 should lead to the errorInfo path, status 1 with open 0 to the closed message, and status 1 with is_auth 0 to the not-authorised message. Unparseable text should lead to a single onFailed call.

@@ -39,10 +39,7 @@
         // The role fields come from the EnvelopesRoleBean singleton, so the role must be stored
         // there before this is called.
         final EnvelopesRoleBean roleBean = EnvelopesRoleBean.getInstance();
-        LinkedHashMap<String, Object> joRequestInfo = new LinkedHashMap<>();
-        joRequestInfo.put("app_id", DybCommonInfo.getCommonInfo().getAppId());
-        joRequestInfo.put("time", DybCommonInfo.getCommonInfo().getTime());
-        joRequestInfo.put("user_id", UserAccountUtil.getLoginAccount().getId());
+        LinkedHashMap<String, Object> joRequestInfo = newRequestInfo();
         joRequestInfo.put("server_id", roleBean.getServerId());
         joRequestInfo.put("server_name", roleBean.getServerName());
         joRequestInfo.put("role_id", roleBean.getRoleId());
@@ -53,36 +50,19 @@
         joRequestInfo.put("sign", Http.signParams(joRequestInfo));
         // 角色名、区服名多为中文，放在请求体里
         String str = Http.buildUrlOrParams("", joRequestInfo);
-        new AsyncTask<String, Void, String>() {
+        request(HttpConstant.getInstance().getEnvelopesConfig(), str, new ResponseHandler() {
 
             @Override
-            protected void onPostExecute(String strResponse) {
-                try {
-                    JSONObject joResponse = new JSONObject(strResponse);
-                    if (joResponse.getInt("status") != 1) {
-                        listener.onFailed(errorInfo(joResponse));
-                    } else if (joResponse.optInt("open", 0) != 1) {
-                        roleBean.setEnvUrl(null);
-                        listener.onFailed(DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_envelopes_closed")));
-                    } else {
-                        roleBean.setEnvUrl(joResponse.getString("url"));
-                        listener.onSuccess(roleBean.getEnvUrl());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // getMessage can be null, for example for a NullPointerException, so the
-                    // literal "error" is passed instead.
-                    listener.onFailed(e.getMessage() == null ? "error" : e.getMessage());
+            public void onResponse(JSONObject joResponse) throws Exception {
+                if (joResponse.optInt("open", 0) != 1) {
+                    roleBean.setEnvUrl(null);
+                    listener.onFailed(DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_envelopes_closed")));
+                } else {
+                    roleBean.setEnvUrl(joResponse.getString("url"));
+                    listener.onSuccess(roleBean.getEnvUrl());
                 }
             }
-
-            @Override
-            protected String doInBackground(String... strings) {
-                // strings[0] is the config URL and strings[1] the body, in the order given to
-                // execute.
-                return Http.postUrlencoded(strings[0], strings[1]);
-            }
-        }.execute(HttpConstant.getInstance().getEnvelopesConfig(), str);
+        }, listener);
     }
 
     /**
@@ -103,10 +83,7 @@
      * @param listener 已授权返回 DybWxUserInfo，未授权或失败返回错误信息
      */
     public static void wxAuth(String code, final UserActionListener listener) {
-        LinkedHashMap<String, Object> joRequestInfo = new LinkedHashMap<>();
-        joRequestInfo.put("app_id", DybCommonInfo.getCommonInfo().getAppId());
-        joRequestInfo.put("time", DybCommonInfo.getCommonInfo().getTime());
-        joRequestInfo.put("user_id", UserAccountUtil.getLoginAccount().getId());
+        LinkedHashMap<String, Object> joRequestInfo = newRequestInfo();
         // The code is added before signing, so it is covered by sign.
         if (code != null) {
             joRequestInfo.put("code", code);
@@ -114,6 +91,38 @@
         joRequestInfo.put("sign", Http.signParams(joRequestInfo));
         // Unlike checkEnvelopes, the parameters go into the query string of a GET request.
         String url = Http.buildUrlOrParams(HttpConstant.getInstance().getCheckWxAuth(), joRequestInfo);
+        request(url, null, new ResponseHandler() {
+
+            @Override
+            public void onResponse(JSONObject joResponse) throws Exception {
+                if (joResponse.optInt("is_auth", 0) != 1) {
+                    listener.onFailed(DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_wx_not_auth")));
+                } else {
+                    // The user_info object is turned back into text and mapped onto
+                    // DybWxUserInfo by Gson.
+                    listener.onSuccess(new Gson().fromJson(joResponse.getJSONObject("user_info").toString(), DybWxUserInfo.class));
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * 生成带 app_id、time 和当前登录用户 user_id 的请求参数。调用方在其后追加自己的字段，
+     * 最后放入 sign，使签名覆盖全部字段。
+     */
+    private static LinkedHashMap<String, Object> newRequestInfo() {
+        LinkedHashMap<String, Object> joRequestInfo = new LinkedHashMap<>();
+        joRequestInfo.put("app_id", DybCommonInfo.getCommonInfo().getAppId());
+        joRequestInfo.put("time", DybCommonInfo.getCommonInfo().getTime());
+        joRequestInfo.put("user_id", UserAccountUtil.getLoginAccount().getId());
+        return joRequestInfo;
+    }
+
+    /**
+     * 在后台发送请求并统一处理响应：body 为 null 时发 GET，否则以表单 POST 发送 body。
+     * status 不为 1 时按 errorInfo 失败，否则交给 handler；解析或网络异常按异常信息失败。
+     */
+    private static void request(String url, String body, final ResponseHandler handler, final UserActionListener listener) {
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -122,24 +131,24 @@
                     JSONObject joResponse = new JSONObject(strResponse);
                     if (joResponse.getInt("status") != 1) {
                         listener.onFailed(errorInfo(joResponse));
-                    } else if (joResponse.optInt("is_auth", 0) != 1) {
-                        listener.onFailed(DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_wx_not_auth")));
                     } else {
-                        // The user_info object is turned back into text and mapped onto
-                        // DybWxUserInfo by Gson.
-                        listener.onSuccess(new Gson().fromJson(joResponse.getJSONObject("user_info").toString(), DybWxUserInfo.class));
+                        handler.onResponse(joResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // getMessage can be null, for example for a NullPointerException, so the
+                    // literal "error" is passed instead.
                     listener.onFailed(e.getMessage() == null ? "error" : e.getMessage());
                 }
             }
 
             @Override
             protected String doInBackground(String... strings) {
-                return Http.get(strings[0]);
+                // strings[0] is the URL and strings[1] the body, or null for a GET, in the order
+                // given to execute.
+                return strings[1] == null ? Http.get(strings[0]) : Http.postUrlencoded(strings[0], strings[1]);
             }
-        }.execute(url);
+        }.execute(url, body);
     }
 
     /**
@@ -153,4 +162,11 @@
         }
         return DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_web_exception_error"));
     }
+
+    /**
+     * 处理 status 为 1 的响应，自行回调 listener；抛出的异常按失败处理
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject joResponse) throws Exception;
+    }
 }
